When an actor list request fails, listeners only get a bare error event. Unlike the empty-list event, it does not say which request failed: the first page ("frist") or a "more" page, or for which movie. The screen that pages through actors therefore cannot tell a failed first load from a failed load-more. Error events should carry the same flag and movie id as the empty-list event.

Each request stores the caller's flag and movie id on the Request. onRequestFinshed reads them back as `flag` and `movieId` before it looks at the response code. The success event sends them after the list, and the no-value event sends them as `flag, movieId`. Every failure path drops them and calls `notify(EVENT_GET_ACTOR_LIST_ERROR)` with no arguments. There are four such paths: a non-success `return_code`, a `JSONException`, an empty or null body, and a non-success response code. The values are already in scope in all four, so the gap is only in what gets passed on. The actor list screen asks for "frist" at offset 0 and "more" at `list.size()`, and it probably wants to react to these two failures differently.

I'll send the error the same way as NO_VALUE, with flag first and movie id second. A listener can then read both events with the same code. A small private helper in ActorLogic makes the four calls identical, so a later failure path cannot quietly go back to the bare form. I keep the event id the same rather than splitting it into separate "first page failed" and "more failed" events. Two of the existing listeners branch on EVENT_GET_ACTOR_LIST_ERROR, and new ids would mean new registrations and new branches for them. Adding arguments to an event that had none should not break a listener that ignores them. That still has to be checked against how the base class hands arguments to listeners, but notify is already called with one, two and three trailing values, so it probably takes a variable list.

The no-network case needs care. When there is no network, sendRequest calls onRequestFinshed with an error code before returning -1. The request still has both parameters set at that point, so the first error event will now also carry the flag and movie id. The NO_NET event that follows still carries only `api`. The comment in getActorList says listeners get a plain error first and then a NO_NET event carrying the flag, so that comment must be rewritten to match. I do not change the order of the two events or the NO_NET arguments, because callers may rely on them.

Here is one example. getActorList("42", 10, 10, "more") gets a reply whose `return_code` differs from `Response.SERVER_SUCCESS`. Today listeners see EVENT_GET_ACTOR_LIST_ERROR with no arguments. After the change they see it with "more" and "42". The same call with no network yields ERROR with nothing, then NO_NET with "more". After the change it yields ERROR with "more" and "42", then NO_NET with "more". Success and NO_VALUE payloads stay exactly as they are.

A test should push each failure path through onRequestFinshed and check that the error event arrives with the stored flag and movie id in that order. The paths are a bad response code, an empty body, malformed JSON, a missing `actors` array (which lands in the JSONException branch), and a rejecting `return_code`. A no-network test should check that both events still arrive in their current order.

@@ -44,11 +44,20 @@
 		req.setUrl(getApplication().getValue("getActorByMovie"));
 		int res = sendRequest(req);
 		// With no network, sendRequest has already called onRequestFinshed with an error code.
-		// Listeners therefore get EVENT_GET_ACTOR_LIST_ERROR first and then this NO_NET event
-		// carrying the flag.
+		// Listeners therefore get EVENT_GET_ACTOR_LIST_ERROR first, carrying the flag and movie
+		// id, and then this NO_NET event carrying the flag.
 		if (res == -1) {
 			notify(EVENT_GET_ACTOR_LIST_NO_NET, api);
 		}
+	}
+
+	/*
+	 * Reports a failed actor list request. The flag and movie id are passed in the same order as
+	 * for EVENT_GET_ACTOR_LIST_NO_VALUE, so a listener can tell a failed first page from a failed
+	 * "more" page and ignore failures for a movie it no longer shows.
+	 */
+	private void notifyActorListError(String flag, String movieId) {
+		notify(EVENT_GET_ACTOR_LIST_ERROR, flag, movieId);
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 						// A reply without return_code reads as 0 through optInt and is compared
 						// like any other code.
 						if (return_code != Response.SERVER_SUCCESS) {
-							notify(EVENT_GET_ACTOR_LIST_ERROR);
+							notifyActorListError(flag, movieId);
 							return;
 						} else {
 							// getJSONArray throws when "actors" is missing, which lands in the
@@ -99,13 +108,13 @@
 					} catch (JSONException e) {
 						// A JSON failure is logged and reported to listeners as an error.
 						e.printStackTrace();
-						notify(EVENT_GET_ACTOR_LIST_ERROR);
+						notifyActorListError(flag, movieId);
 					}
 				} else {
-					notify(EVENT_GET_ACTOR_LIST_ERROR);
+					notifyActorListError(flag, movieId);
 				}
 			} else {
-				notify(EVENT_GET_ACTOR_LIST_ERROR);
+				notifyActorListError(flag, movieId);
 			}
 		}
 	}
